The language search only matches what the user types against each language's title. Every row also shows the language's native name in brackets, but typing that name finds nothing. Someone who knows their language as "Deutsch" or "日本語" and types it gets an empty list, even though the name is on screen. The search should also match the native name, still as a case-insensitive substring. This should be on by default, and a screen that wants the old title-only search should be able to switch it off.

Today `SearchFilter.performFiltering` takes a snapshot of the items into `allItems` the first time it runs. When the constraint is non-empty, it lowercases it into `filterString` and keeps every item whose `getTitle().toLowerCase()` contains that string. Nothing else about an item is looked at. `convert` draws the subtitle from `item.getLocale().displayName` wrapped in brackets, so the native name is right there in the row but cannot be searched. That is the gap: the list shows two names and only one of them is searchable.

Take the constraint "deutsch" and an item titled "German" whose locale `displayName` is "Deutsch". At present, "german" does not contain "deutsch", so the item is dropped and the list comes back empty. With the change, the title test still fails, then the native-name test lowercases "Deutsch" to "deutsch" and finds the match, so the row is kept. A constraint like "en" behaves as before for "English", because the title matches first. It may now also keep rows whose native name contains "en" even when the title does not, which is the point.

I want the rule in one place, so I am moving it into a small `matches` helper inside `SearchFilter`. The loop calls `matches(filterItem, filterString)`, and the helper checks the title first and then, if enabled, the native name. The old comment about "en" matching "English" and "French" moves with the rule and is extended to mention the native name. The loop also called `filterString.toLowerCase()` again on a string that was already lowercased. The helper takes the lowercased string once and uses it as is.

Why a public boolean on the adapter rather than just changing the test? The adapter already exposes its settings as plain public fields, `mode` and `listener`, and the search screen assigns `listener` right after building it. A `matchNativeName` field fits that pattern, and a caller can flip it after construction without a new constructor. I am leaving the constructor signature alone, because the search screen calls it with `(beans, languageType)` and that must keep compiling. The field defaults to true because the task asks for the wider match by default. That means the existing search screen will see more results for some queries. This is the one difference a caller will notice, and setting the field to false restores title-only matching exactly.

On edge cases: `convert` reads `item.getLocale().displayName` without guarding, but a filter is a worse place to crash than a row bind. So the helper returns false for the native-name part when the locale or its `displayName` is null, rather than throwing. The title check keeps its current shape, `getTitle().toLowerCase().contains(...)`, with no added guard, so a null title behaves as it does now. Non-Latin native names need no special handling. `toLowerCase` leaves them unchanged and `contains` compares them directly, so typing "日本語" matches a `displayName` of "日本語".

The empty-constraint branch does not change. It still copies `allItems` wholesale, so clearing the search box restores every language whatever the flag says. `publishResults` is also untouched. It still clears `items` and refills it from the result list, then calls `notifyDataSetChanged`.

The snapshot in `allItems` holds the same bean objects as the list, so the native names the filter sees are the ones each row displays. Toggling `matchNativeName` between searches takes effect on the next `filter()` call, because `performFiltering` reads the field each time it runs. Because filtering runs on a background thread, a flip in the middle of a search may or may not apply to that run. That is acceptable for a setting meant to be set once when the screen is built. The header comment, which says the filter narrows by title, needs rewording so it stays true.

A test should pin down four cases. First, a query matching only the native name is kept with the default and dropped when `matchNativeName` is false. Second, a query matching the title is kept either way. Third, mixed case in the query, such as "DEU", still finds "Deutsch". Fourth, an item whose locale has a null `displayName` is simply skipped, not an exception, when the query misses its title.

@@ -1,6 +1,7 @@
 /*
  * Lists searchable languages with a title and a "(native name)" subtitle and, in mode 1, a speech
- * icon when speech is supported. SearchFilter narrows the list by title. It keeps a copy of the
+ * icon when speech is supported. SearchFilter narrows the list by title and, while
+ * matchNativeName is set, by native name too. It keeps a copy of the
  * full list in allItems and writes each result back into items, the list shared with the base
  * adapter. Taps go through SearchClickListener to the listener and an event.
  */
@@ -35,6 +36,11 @@
      */
     public ArrayList<SearchBean> allItems;
     public LanguageSelectListener listener;
+    /**
+     * When true (the default), the filter also matches the "(native name)" subtitle, so typing a
+     * language's own name finds it. Set to false to search by title only.
+     */
+    public boolean matchNativeName = true;
 
     /**
      * The list also handed to the base adapter; filtering clears and refills it in place.
@@ -111,8 +117,7 @@
                 ArrayList<SearchBean> filterList = new ArrayList(n);
                 for(int i = 0 ; i < n ; i ++){
                     SearchBean filterItem = allList.get(i);
-                    // Substring match that ignores case: "en" matches both "English" and "French".
-                    if(filterItem.getTitle().toLowerCase().contains(filterString.toLowerCase())){
+                    if(matches(filterItem, filterString)){
                         filterList.add(filterItem);
                     }
                 }
@@ -120,6 +125,24 @@
                 results.count = filterList.size();
             }
             return results;
+        }
+
+        // Substring match that ignores case: "en" matches both "English" and "French". When
+        // matchNativeName is set, the native name is tried as well, so "deutsch" finds "Deutsch".
+        // filterString must already be lowercased.
+        private boolean matches(SearchBean item, String filterString) {
+            if (item.getTitle().toLowerCase().contains(filterString)) {
+                return true;
+            }
+            if (!matchNativeName) {
+                return false;
+            }
+            TranslationLanguage locale = item.getLocale();
+            if (locale == null || locale.displayName == null) {
+                return false;
+            }
+            String nativeName = locale.displayName;
+            return nativeName.toLowerCase().contains(filterString);
         }
 
         @Override
